An ECDSA private key built from explicit p, a, b, G and n cannot be saved. Encoding it relies on a curve OID that such a key does not have, so callers most likely get a printed stack trace and null instead of PKCS#8 bytes. The decoding side likewise expects the algorithm parameters to identify a known curve. Keys on custom prime-field curves should encode to PKCS#8 with their full domain parameters and load again with an equivalent curve and the same private value. Unsupported or malformed explicit parameters should be refused with InvalidKeyException. Named-curve keys must keep encoding exactly as today.

The class exists to carry a private scalar and its prime-field curve to and from PKCS#8, and it allows two origins for the curve: a name or OID, or the raw numbers. Only the first origin survives the trip. The field comment says that oid stays null for keys built from explicit parameters, yet getEncoded passes oid straight to encodeObjectIdentifier with no alternative. With null there, the encoder probably throws, the catch block prints the trace, and the method returns null.

A null from getEncoded is a legitimate answer in the Java key contract, where it means that a key does not support encoding. Here it is an accident, though, because everything needed to describe the curve is already held in paramSpec. The caller who supplied those numbers can sign with the key in memory but cannot store it, and learns that only from a trace and a null.

The reading side has the matching gap. The byte array constructor hands keyInfo.getParameters() to LordaraECDSACurve whatever it contains, and that class is there to resolve a known curve. I expect a full parameter structure to fail there or yield no usable spec, though I would still confirm which. Fixing only the writer would produce bytes this class cannot read back, so both directions have to move together. ECDSAKeyFactory builds its private keys through this constructor from a PKCS8EncodedKeySpec, so the factory gains the ability without being touched.

The natural format is the X9.62 explicit parameter structure, which is the standard alternative to an OID in this same slot of the algorithm identifier. It is a SEQUENCE holding version 1, a field identifier with the prime-field OID and p, a curve SEQUENCE with a and b as octet strings, the uncompressed base point, and the order. An OID element starts with tag 0x06 and a SEQUENCE with 0x30, so one byte tells the reader which form it has and no private marker is needed.

One alternative is to search for a named curve with the same numbers and write its OID. That helps only when the custom curve is secretly a standard one, and it leaves truly custom curves where they are. Another is to throw a clearer exception from getEncoded, which merely improves the wording of the failure. Writing the parameters is the only option that lets the key be stored.

For the DER itself I would like to lean on DEREncoder and DERDecoder, but the parameters need INTEGERs of a few hundred bits, while getEncoded only hands encodeInteger a literal 1. I do not want to rest this on an overload I have not confirmed. Two small private helpers, one writing a tagged element and one reading it from a ByteBuffer, cover the handful of types involved using only the standard library. The inner key structure and the named-curve path continue to use the existing encoder.

A toy curve makes the layout easy to check by hand: p = 17, a = 2, b = 2, G = (5, 1), n = 19. At present a key on it has a null oid and getEncoded most likely ends in null. With the new branch the parameters start with 30 21, followed by 02 01 01 for the version, a 14-byte field identifier ending in 02 01 11, the curve as 30 06 04 01 02 04 01 02, the base point as 04 03 04 05 01, and the order as 02 01 13. That is 35 bytes, and reading them gives back the same six numbers.

A realistic size exercises the other length form. If p and n are both 256 bits long with the top bit set, each INTEGER needs a leading zero and 33 content bytes, while a, b and both coordinates take exactly 32. The outer content then comes to 221 bytes, which no longer fits the one-byte length, so the header must be 30 81 DD. The writer therefore needs the long form, and the reader has to accept it while refusing indefinite lengths and lengths that run past the available data.

Field elements need fixed width. BigInteger.toByteArray gives a short array for small values and an extra zero for values with the top bit set, and either would put the split between Gx and Gy in the wrong place. I pad or trim every element to the byte length of p. Reducing modulo p first also handles a caller who passes a as -3: with p = 17 the stored value is 14, so the reloaded key reports 14 where the first one may report -3. The curve is the same, which is why the promise is an equivalent curve and not identical getters.

On input I accept what the standard allows and this class can represent. A curve seed and a cofactor are optional, the six-argument spec takes neither, and so the reader stops before them; the writer emits neither. A field OID other than the prime-field one, a compressed base point, a base point of the wrong length, or a p or n that is not positive is refused. These refusals are InvalidKeyExceptions inside the existing try block, so they reach the caller rewrapped like every other decoding failure.

The choice in getEncoded has to look at two fields. A null oid alone is not enough, since a curve that could not be resolved may leave paramSpec null as well, and there would be nothing to write. Only a null oid together with a present spec selects the explicit form; everything else goes through the same OID encoding as now. ECDSAKeyPairGenerator creates its keys from a curve name, so its keys have an OID and stay on that path.

On decoding, the explicit branch leaves oid at its null default. That is the same state the explicit constructor produces, so getPublic, which according to the constructor's comment picks its public key constructor by that null, should treat a reloaded key like a freshly built one. Encoding a reloaded key again takes the explicit form too, and yields the same parameter bytes, because the elements are already reduced and padded.

One assumption deserves a check against the PKCS#8 classes: getParameters has to return the whole parameter element, tag included, as a byte array. The OID path already passes AlgorithmID a complete encoded element and feeds getParameters to a constructor that takes bytes, so this is probably right. If the tag were stripped, the SEQUENCE test would never match, and a round-trip test would show it at once.

Tests should pin the toy curve's 35 parameter bytes, a round trip at 256 bits comparing p, a, b, G, n and d, and the -3 case. They should also feed in a structure carrying a seed and a cofactor, which must load, and ones with a compressed base point, a binary field OID or a truncated length, which must raise InvalidKeyException. Finally, a named-curve key should be compared byte for byte with its encoding from before, since stored keys depend on that form.

@@ -2,8 +2,9 @@
  * Holds an ECDSA private scalar d together with its prime-field curve, and converts it to and from
  * a PKCS#8 PrivateKeyInfo. The curve comes either from a name or OID resolved by
  * LordaraECDSACurve, which also records the OID used when encoding, or from explicit p, a, b, G
- * and n. Decoding checks the algorithm identifier, resolves the curve from the algorithm
- * parameters, then reads an inner DER SEQUENCE of a version INTEGER and an OCTET STRING holding d.
+ * and n, which are then encoded in full as X9.62 ECParameters. Decoding checks the algorithm
+ * identifier, takes the curve from the algorithm parameters in either of those two forms, then
+ * reads an inner DER SEQUENCE of a version INTEGER and an OCTET STRING holding d.
  * getEncoded writes that same shape, and getPublic derives Q = d·G as a matching public key.
  */
 package com.lordara.provider.crypto.ecdsa;
@@ -17,14 +18,30 @@
 import com.lordara.provider.crypto.spec.ECDSA_Fp_ParameterSpec;
 import com.lordara.provider.crypto.spec.LordaraECDSACurve;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 public final class ECDSA_Fp_PrivateKeyImpl implements ECDSAPrivateKey {
+    // DER tags used by the explicit curve parameters.
+    private static final int TAG_INTEGER      = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_OID          = 0x06;
+    private static final int TAG_SEQUENCE     = 0x30;
+
+    /**
+     * Content bytes of the X9.62 prime-field OID, 1.2.840.10045.1.1.
+     */
+    private static final byte[] PRIME_FIELD_OID = {
+        0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x01, 0x01
+    };
+
     /**
      * Curve identifier string, set only when the curve was resolved through LordaraECDSACurve; it
-     * stays null for keys built from explicit parameters.
+     * stays null for keys built or decoded from explicit parameters.
      */
     private String oid                 = null;
     private ECDSA_Fp_ParameterSpec paramSpec;
@@ -73,8 +90,9 @@
                     BigInteger baseY_,
                     BigInteger order_)
     throws InvalidKeyException {
-        // Explicit parameters leave oid null, and getPublic uses that to choose the
-        // explicit-parameter public key constructor.
+        // Explicit parameters leave oid null. getPublic uses that to choose the
+        // explicit-parameter public key constructor, and getEncoded to write the parameters
+        // in full.
         paramSpec = new ECDSA_Fp_ParameterSpec(prime_,
                                                a_,
                                                b_,
@@ -85,6 +103,10 @@
         needsEncode = true;
     }
 
+    /**
+     * Decodes a PKCS#8 key whose curve is given either by OID or by explicit prime-field
+     * parameters.
+     */
     public ECDSA_Fp_PrivateKeyImpl(byte[] encoded_)
     throws InvalidKeyException {
         try {
@@ -95,11 +117,16 @@
                 throw new InvalidKeyException("this algorithm is not ECDSA");
             }
 
-            LordaraECDSACurve curveTmp =
-                            new LordaraECDSACurve(keyInfo.getParameters());
-
-            paramSpec = curveTmp.make_Fp_ParameterSpec();
-            this.oid = curveTmp.getOID();
+            byte[] curveParams = keyInfo.getParameters();
+            if (curveParams != null && curveParams.length > 0
+                            && curveParams[0] == TAG_SEQUENCE) {
+                // A SEQUENCE holds the whole curve instead of its OID, so oid stays null.
+                paramSpec = decodeExplicitParameters(curveParams);
+            } else {
+                LordaraECDSACurve curveTmp = new LordaraECDSACurve(curveParams);
+                paramSpec = curveTmp.make_Fp_ParameterSpec();
+                this.oid = curveTmp.getOID();
+            }
 
             byte[] rawPrivateKey = keyInfo.getPrivateKey();
 
@@ -132,6 +159,74 @@
             e.printStackTrace();
             throw new InvalidKeyException(e.toString());
         }
+    }
+
+    /**
+     * Reads X9.62 ECParameters over a prime field. The optional curve seed and cofactor are not
+     * part of ECDSA_Fp_ParameterSpec and are ignored.
+     */
+    private static ECDSA_Fp_ParameterSpec decodeExplicitParameters(byte[] params_)
+    throws InvalidKeyException {
+        ByteBuffer ecParams = ByteBuffer.wrap(
+                        readElement(ByteBuffer.wrap(params_), TAG_SEQUENCE));
+
+        // version
+        readElement(ecParams, TAG_INTEGER);
+
+        ByteBuffer fieldId = ByteBuffer.wrap(readElement(ecParams, TAG_SEQUENCE));
+        if (!Arrays.equals(readElement(fieldId, TAG_OID), PRIME_FIELD_OID)) {
+            throw new InvalidKeyException("EC parameters are not over a prime field");
+        }
+        BigInteger prime = new BigInteger(readElement(fieldId, TAG_INTEGER));
+
+        ByteBuffer curve = ByteBuffer.wrap(readElement(ecParams, TAG_SEQUENCE));
+        BigInteger a = new BigInteger(1, readElement(curve, TAG_OCTET_STRING));
+        BigInteger b = new BigInteger(1, readElement(curve, TAG_OCTET_STRING));
+
+        byte[] base = readElement(ecParams, TAG_OCTET_STRING);
+        BigInteger order = new BigInteger(readElement(ecParams, TAG_INTEGER));
+
+        if (prime.signum() <= 0 || order.signum() <= 0) {
+            throw new InvalidKeyException("EC prime and order must be positive");
+        }
+
+        // Only the uncompressed form 04 || x || y is supported.
+        int size = fieldSize(prime);
+        if (base.length != 2 * size + 1 || base[0] != 0x04) {
+            throw new InvalidKeyException("EC base point is not uncompressed");
+        }
+        BigInteger baseX = new BigInteger(1, Arrays.copyOfRange(base, 1, size + 1));
+        BigInteger baseY = new BigInteger(1, Arrays.copyOfRange(base, size + 1, base.length));
+
+        return new ECDSA_Fp_ParameterSpec(prime, a, b, baseX, baseY, order);
+    }
+
+    /**
+     * Reads one DER element with the given tag and returns its content bytes.
+     */
+    private static byte[] readElement(ByteBuffer in_, int tag_)
+    throws InvalidKeyException {
+        if (in_.remaining() < 2 || (in_.get() & 0xff) != tag_) {
+            throw new InvalidKeyException("unexpected element in EC parameters");
+        }
+        int len = in_.get() & 0xff;
+        if (len >= 0x80) {
+            // Long form; a count of zero would be the indefinite length, which DER forbids.
+            int count = len & 0x7f;
+            if (count == 0 || count > 3 || count > in_.remaining()) {
+                throw new InvalidKeyException("bad length in EC parameters");
+            }
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (in_.get() & 0xff);
+            }
+        }
+        if (len > in_.remaining()) {
+            throw new InvalidKeyException("bad length in EC parameters");
+        }
+        byte[] content = new byte[len];
+        in_.get(content);
+        return content;
     }
 
     /**
@@ -214,16 +309,27 @@
         }
     }
 
+    /**
+     * Encodes the key as PKCS#8. A named curve is written as its OID, an explicit one as full
+     * X9.62 ECParameters.
+     */
     public final byte[] getEncoded() {
         DEREncoder enc;
         byte[] ret = null;
 
         try {
-            enc = new DEREncoder();
-            // The DER-encoded curve OID becomes the algorithm parameters of the PrivateKeyInfo.
-            enc.encodeObjectIdentifier(oid);
+            // The DER-encoded curve OID, or the whole curve when it has none, becomes the
+            // algorithm parameters of the PrivateKeyInfo.
+            byte[] curveParams;
+            if (oid == null && paramSpec != null) {
+                curveParams = encodeExplicitParameters(paramSpec);
+            } else {
+                enc = new DEREncoder();
+                enc.encodeObjectIdentifier(oid);
+                curveParams = enc.toByteArray();
+            }
             AlgorithmID algId = new AlgorithmID("1.2.840.10045.2.1",
-                            enc.toByteArray());
+                            curveParams);
             keyInfo.setPrivateKeyAlgorithm(algId);
 
             enc = new DEREncoder();
@@ -249,4 +355,69 @@
         return ret;
 
     }
+
+    /**
+     * Writes the X9.62 ECParameters that decodeExplicitParameters reads, without the optional
+     * seed and cofactor.
+     */
+    private static byte[] encodeExplicitParameters(ECDSA_Fp_ParameterSpec spec_) {
+        BigInteger prime = spec_.getPrime();
+
+        byte[] version = element(TAG_INTEGER, new byte[] { 0x01 });
+        byte[] fieldId = element(TAG_SEQUENCE,
+                                 element(TAG_OID, PRIME_FIELD_OID),
+                                 element(TAG_INTEGER, prime.toByteArray()));
+        byte[] curve = element(TAG_SEQUENCE,
+                               element(TAG_OCTET_STRING, fieldElement(spec_.getA(), prime)),
+                               element(TAG_OCTET_STRING, fieldElement(spec_.getB(), prime)));
+        byte[] base = element(TAG_OCTET_STRING,
+                              new byte[] { 0x04 },
+                              fieldElement(spec_.getGx(), prime),
+                              fieldElement(spec_.getGy(), prime));
+        byte[] order = element(TAG_INTEGER, spec_.getOrder().toByteArray());
+
+        return element(TAG_SEQUENCE, version, fieldId, curve, base, order);
+    }
+
+    /**
+     * Builds one DER element whose content is the concatenation of the given parts.
+     */
+    private static byte[] element(int tag_, byte[]... parts_) {
+        int len = 0;
+        for (byte[] part : parts_) {
+            len += part.length;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag_);
+        if (len < 0x80) {
+            out.write(len);
+        } else {
+            int count = (Integer.SIZE - Integer.numberOfLeadingZeros(len) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(len >> shift);
+            }
+        }
+        for (byte[] part : parts_) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns value mod p as big-endian bytes, padded to the byte length of p.
+     */
+    private static byte[] fieldElement(BigInteger value_, BigInteger prime_) {
+        byte[] raw = value_.mod(prime_).toByteArray();
+        byte[] ret = new byte[fieldSize(prime_)];
+        // raw can be one byte longer than the field because of its sign byte.
+        int len = Math.min(raw.length, ret.length);
+        System.arraycopy(raw, raw.length - len, ret, ret.length - len, len);
+        return ret;
+    }
+
+    private static int fieldSize(BigInteger prime_) {
+        return (prime_.bitLength() + 7) / 8;
+    }
 }
